Tapping a picture in the profile picture gallery can select something the gallery itself treats as not selectable. The binding counts an empty local uri as no local picture and loads the remote url instead, but the tap only checks that the uri is not null. A picture with an empty uri therefore shows its remote image and can still be sent to the presenter as chosen. The tap also relies on the position captured when the row was bound, not on the row it shows now. A tap should only select a picture with a usable local uri, at its current position.

Today onBindViewHolder decides how to load an image with two checks written out inline. A picture whose uri is non-null and non-empty is loaded from the uri. Otherwise, one whose url is non-null and non-empty is loaded from the url. Otherwise the image view is cleared. So for the displayed image, an empty uri string means exactly the same as a null one: there is no local picture.

The click listener set in the same method uses a different rule. It only tests picture.getUri() != null before calling activity.selectProfilePresenter.selectPicture(position). Its comment says only a picture that has a local uri can be chosen, and that one with just a url shows the toast. That holds only when the uri is null. An empty uri passes the check, so the presenter is asked to select a picture whose local file the binding itself declined to use.

Take a picture at position 2 with uri "" and a non-empty url. Under the present lines, the binding loads it from the url, because the first condition fails on isEmpty. A tap then finds getUri() non-null and calls selectPicture(2). Under the new lines, the binding still loads it from the url, and a tap gets the toast "Profile picture could not be selected. Try again later..", which is the outcome the comment promises for a url-only picture. A picture with uri "" and url "" also changes. Today it shows a blank cell and is still selectable. Afterwards it shows the same blank cell and gives the toast.

A picture with a null uri behaves the same before and after: the url or nothing is shown, and a tap gives the toast. A picture with a real uri such as a content path is also unchanged. It is loaded from the uri, and a tap selects it.

The gallery builds each item with new SelectProfileImage(compressedBytes, url, uri), so whether the uri can arrive as an empty string depends on how the gallery fills it in. That probably happens when a picture exists only remotely and the uri field is defaulted rather than left null. The binding code already guards against that case, which is a strong sign it happens. The tap should guard against it the same way.

The cleanest way to keep the two places from drifting apart again is to state the rule once. I want a small private static predicate for "has a usable local uri", and a matching one for the remote url, both written in the null-and-isEmpty form the binding already uses. The binding's first condition and the tap's condition then call the same local-uri check, and the binding's second condition calls the remote-url one. I considered only adding !isEmpty() to the click condition, but then the rule would still be spelled out in two places. That duplication is how they diverged in the first place. I also considered using a platform text helper, but it would add an import and a new dependency on its exact empty semantics for no gain over the existing pattern.

The second weakness is the captured position. The anonymous listener closes over the final int position given to onBindViewHolder and over the picture read at that moment. The comment next to the call even says so: the value captured at bind time is sent as the index. RecyclerView only rebinds a holder when it thinks the content changed. So a listener's captured position is only right as long as nothing before it moves and the item is not on its way out. Today addPicture only appends and reports notifyItemInserted(pictures.size() - 1), so existing rows keep their indices. Even so, during an item animation, or after a future notifyDataSetChanged, a tap can land on a holder whose bound position no longer describes it. The holder can answer that question at click time. getAdapterPosition() gives the current position, or RecyclerView.NO_POSITION when the item is being removed or the layout is pending.

So the listener reads the position when the tap happens. If it is NO_POSITION, or outside the list, the tap does nothing, because there is no item to act on and sending any index to the presenter would be wrong. Otherwise it reads the picture from pictures at that position, applies the shared local-uri check to that picture, and passes that position to selectPicture. The index sent still means the same thing as before, the picture's index in the list. For every tap in today's append-only flow the value is identical to what the captured position would have been. Callers see no change in meaning, only in correctness at the edges.

I keep the captured picture variable in the binding, because the image loading and the selection marks still use it. I also keep the final modifiers as they are. The header comment says binding sets a click that asks the presenter to select "that position". I reword it to say the position is the one the holder has when clicked and that only pictures with a local uri are selectable, so it stays true. The comments inside the listener get the same care. The old "captured at bind time" remark becomes false, so it goes, and the selectability comment now mentions that an empty uri counts as none.

Nothing else moves. addPicture, getItemCount, onCreateViewHolder, the visibility handling of selectedPictureIcon and selectedOverlay, the Glide calls and the toast text all stay as they are. The constructor still stores the caller's list by reference, so the gallery's new SelectProfileRecyclerViewAdapter(this, pictures) and its rcAdapter.addPicture(...) calls compile and behave as before.

A test should pin down three things. First, a picture with uri "" and a url is shown from the url, and a tap on it reaches showToastError rather than selectPicture. Second, a picture with a non-empty uri still reaches selectPicture with its list index. Third, a tap on a holder whose adapter position is NO_POSITION calls neither the presenter nor the toast. A fourth, lighter check is that after appending several pictures with addPicture, tapping the fourth sends 3, the same index addPicture reported as inserted.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable profile images in a RecyclerView, with one image_gallery_item per
  * SelectProfileImage in the list. Binding loads each picture through Glide, shows or hides the
- * selection marks, and sets a click that asks the gallery's presenter to select that position.
+ * selection marks, and sets a click that asks the gallery's presenter to select the position the
+ * holder has when it is clicked. Only a picture with a non-empty local uri can be selected.
  * addPicture appends to the list and notifies the insert, which is how items arrive one at a time.
  */
 package co.galvozo.buckleup.profile.select;
@@ -54,11 +55,11 @@
 
         // A local uri is preferred over the remote url. With neither, the holder's old image is
         // cleared.
-        if (picture.getUri() != null && !picture.getUri().isEmpty()) {
+        if (hasLocalUri(picture)) {
             Glide.with(holder.getPictureImageView.getContext())
                     .load(picture.getUri())
                     .into(holder.getPictureImageView);
-        } else if (picture.getUrl() != null && !picture.getUrl().isEmpty()) {
+        } else if (hasRemoteUrl(picture)) {
             Glide.with(holder.getPictureImageView.getContext())
                     .load(picture.getUrl())
                     .into(holder.getPictureImageView);
@@ -80,12 +81,20 @@
         holder.pictureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a picture that has a local uri can be chosen; one with just a url shows the
-                // toast instead.
-                if (picture.getUri() != null) {
-                    // position is the value captured at bind time and is sent as the index into
-                    // the user's picture array.
-                    activity.selectProfilePresenter.selectPicture(position);
+                // The position is read when the click happens, not when the holder was bound, so
+                // the click always refers to the item the holder shows now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= pictures.size()) {
+                    // The holder is being removed or is waiting for layout; there is no item to
+                    // select.
+                    return;
+                }
+                SelectProfileImage clickedPicture = pictures.get(clickedPosition);
+                // Only a picture that has a non-empty local uri can be chosen, the same rule the
+                // binding uses; one with just a url shows the toast instead.
+                if (hasLocalUri(clickedPicture)) {
+                    // clickedPosition is sent as the index into the user's picture array.
+                    activity.selectProfilePresenter.selectPicture(clickedPosition);
                 } else {
                     activity.showToastError("Profile picture could not be selected. Try again later..");
                 }
@@ -105,4 +114,19 @@
         notifyItemInserted(pictures.size() - 1);
     }
 
+    /**
+     * True when the picture has a local uri that can be shown and selected. An empty uri counts
+     * as none, the same as null.
+     */
+    private static boolean hasLocalUri(SelectProfileImage picture) {
+        return picture.getUri() != null && !picture.getUri().isEmpty();
+    }
+
+    /**
+     * True when the picture has a remote url to fall back on. An empty url counts as none.
+     */
+    private static boolean hasRemoteUrl(SelectProfileImage picture) {
+        return picture.getUrl() != null && !picture.getUrl().isEmpty();
+    }
+
 }
